Every effect on the cyclic foods except the two on the heart pasta is given the same length, 1800 ticks, but that number is typed by hand in each effect and echoed again in the doc comments. Making these foods last longer or shorter for balance means hunting down every copy, and it is easy to miss one or leave a comment saying "90 seconds" after the value changed. There should be one place that sets this standard effect length, used by all of these foods. With the value left at 1800, what the foods do must not change.

This class builds one FoodProperties per cyclic food when it loads. Four of them add effects: DIAMOND_CARROT_ICE_CREAM has two, EMERALD_APPLE_CIDER four, IRON_APPLE_CIDER two and LAPIS_APPLE_CUSTARD five. Each of these thirteen MobEffectInstance constructions passes the literal 1800 as its duration, and the doc comments repeat it as "1800 ticks" or "90 seconds". PASTA_WITH_HEART is the exception, with 4200 for COMFORT and 1200 for its second effect.

That the thirteen effects share 1800 is plainly a design choice, a house length for this compat module, not thirteen separate tunings. Nothing in the code says so, though. If someone wants the cyclic foods to last two minutes, they have to change thirteen literals by hand, keep the comments in step, and decide each time whether a given 1800 belongs to the shared length or is a value that only happens to match. The option I want is a single named length that these foods refer to.

I am adding a public static final int near the top of the class, set to 1800, with a short doc comment giving its meaning in ticks and seconds and noting that PASTA_WITH_HEART keeps its own lengths. All thirteen durations will use it. Because it is a compile-time constant declared ahead of the food fields, it is already set when the static initialisers run, so class-loading order cannot matter. I make it public so other code in the compat layer could, for example, show or reuse the standard length. It stays final, because changing it at runtime after these FoodProperties are built would have no effect anyway.

The code points to one alternative: a small helper that takes an effect and an amplifier and fills in the duration. That hides the length inside a method call and adds a second way of building effects next to the MobEffectInstance construction every field uses now. A named constant keeps each effect line in the same shape, and a reader still sees effect, duration and amplifier in the same place. A second alternative is to move the length into ModFoodPresets. But the presets are shared with other compat modules, this length belongs only to the cyclic foods, and LAPIS_APPLE_CUSTARD does not start from a preset at all.

I leave the PASTA_WITH_HEART durations as literals on purpose. 4200 and 1200 are specific to that dish, and tying them to the standard length, say as a multiple, would change the pasta whenever someone retunes the others. The two custards and the plain presets built for ENDER_ICE_CREAM and HEART_PIE have no effects here, so they are unaffected.

The comments need attention, since they spell out the length. For DIAMOND_CARROT_ICE_CREAM, EMERALD_APPLE_CIDER and LAPIS_APPLE_CUSTARD I change them to refer to the standard length by name rather than giving "1800 ticks (90 seconds)". Otherwise they would become false as soon as the value changes. The amplifier and level wording stays exactly as it is, because amplifiers are not part of this option.

Here is an example. Today DIAMOND_CARROT_ICE_CREAM builds its first effect with a duration of 1800 and amplifier 4. With the constant left at 1800 it builds the same instance: 1800 ticks at amplifier 4, so level V for 90 seconds. If a maintainer sets the constant to 2400, all thirteen effects, including the five amplifier-0 effects on LAPIS_APPLE_CUSTARD, last 2400 ticks, which is 120 seconds. PASTA_WITH_HEART still gives COMFORT for 4200 ticks and its second effect for 1200. The item registrations pass these FoodProperties fields straight to Item.Properties. No field name or type changes, so they compile and receive values identical to today's.

A test should pin down that, at the default, each of the four affected foods lists the same effects in the same order with a duration of 1800 and unchanged amplifiers. It should also check that PASTA_WITH_HEART still reports 4200 and 1200. A second check can assert that every effect on the four foods has a duration equal to the constant, which catches a literal slipping back in later.

@@ -16,6 +16,12 @@
 public class ModFoods {
 
 	/**
+	 * Standard length, in ticks, of the effects on the cyclic foods (1800 ticks is 90 seconds).
+	 * Changing it retunes every food below that refers to it; PASTA_WITH_HEART keeps its own lengths.
+	 */
+	public static final int EFFECT_DURATION = 1800;
+
+	/**
 	 * Both custards use the same builder values, 9 and 0.8F, and have no effects, so they differ
 	 * only by field name.
 	 */
@@ -26,22 +32,22 @@
 		.m_38760_(9).m_38758_(0.8F)
 		.m_38767_();
 	/**
-	 * Two effects are added on top of the IceCream preset. Each lasts 1800 ticks (90 seconds) at
+	 * Two effects are added on top of the IceCream preset. Each lasts EFFECT_DURATION ticks at
 	 * amplifier 4, which is level V.
 	 */
 	public static final FoodProperties DIAMOND_CARROT_ICE_CREAM = ModFoodPresets.IceCream.get()
-		.m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, 4), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4), 1.0F)
 		.m_38767_();
 	/**
-	 * Four effects are added to the Cider preset, all for 1800 ticks. The first uses amplifier 2
-	 * (level III) and the rest use amplifier 1 (level II).
+	 * Four effects are added to the Cider preset, all for EFFECT_DURATION ticks. The first uses
+	 * amplifier 2 (level III) and the rest use amplifier 1 (level II).
 	 */
 	public static final FoodProperties EMERALD_APPLE_CIDER = ModFoodPresets.Cider.get()
-		.m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, 2), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19621_, EFFECT_DURATION, 1), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 1), 1.0F)
 		.m_38767_();
 	/**
 	 * Without any additions, this matches the plain IceCream preset.
@@ -53,20 +59,20 @@
 	 * effect at level III as well.
 	 */
 	public static final FoodProperties IRON_APPLE_CIDER = ModFoodPresets.Cider.get()
-		.m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, 2), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 2), 1.0F)
 		.m_38767_();
 	/**
-	 * All five effects use amplifier 0 (level I) for 1800 ticks, so each lasts 90 seconds at its
-	 * lowest strength.
+	 * All five effects use amplifier 0 (level I) for EFFECT_DURATION ticks, so each lasts the
+	 * standard length at its lowest strength.
 	 */
 	public static final FoodProperties LAPIS_APPLE_CUSTARD = new FoodProperties.Builder()
 		.m_38760_(8).m_38758_(0.8F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0F)
-		.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19592_, EFFECT_DURATION, 0), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 0), 1.0F)
+		.m_38762_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 0), 1.0F)
 		.m_38767_();
 	/**
 	 * COMFORT lasts 4200 ticks (210 seconds) at level II, and the second effect lasts 1200 ticks
